When an order is renamed on the server, its document directory has to follow. If that step fails during a sync, the failure is only logged. The stored order already has the new name by then, so the next update starts from the wrong name and the documents stay under the old one. A failed directory step should be tried again at the start of the next order sync, or with the next server update of that order, always from the name the directory really has. A failure must still not stop the sync, and existing construction must keep working. Remembering failures while the app runs is enough.

The weak spot is in how onItemUpdated treats the order's directory. It reads original.orderName first, lets the base update run, and then hands the incoming order and that earlier name to manageOrderDirectoryAfterRename. Any exception from that call is caught and logged with "Unable create order directory!", and the method carries on. Not stopping the sync is the right choice, since a file system problem should not block order data. What is missing is anything that comes back to the failed step later.

The loss is worse than a skipped step, because the earlier name lives only in a local variable. The base update has run before the directory step, so the stored row probably carries the new name already. Once the method returns, nothing in this class knows what the directory is still called. The next update reads its starting name from the row, and that name never made it to disk.

Take an order stored as "Alpha" that the server renames to "Beta", with the directory step failing. Today the log gets one entry and the directory stays "Alpha". If the server then renames the order to "Gamma", the present lines call manageOrderDirectoryAfterRename with the new order and "Beta". There is no directory of that name to start from, so the documents under "Alpha" are probably left behind for good. Even an update that keeps the name "Beta" passes "Beta", which does not help either.

With the change, the failed step is remembered together with its starting name "Alpha" and the order it was heading for. At the start of the next apply the call is made again with the "Beta" order and "Alpha". If that works, the entry goes away and a later rename to "Gamma" starts from "Beta", which is now correct. If it fails again, the entry stays, and the update to "Gamma" calls the service with the "Gamma" order and "Alpha". The oldest name that was never moved away from always wins.

One alternative is to retry on the spot inside the catch block. That covers only very short hiccups, and a full or locked storage would most likely fail twice in a row. Another is to run the directory step before the base update, so that a failure leaves the old name in the row. That would mean either refusing the server's data or letting disk and database disagree in the other direction, and it changes when the service sees the order. Remembering the step and leaving the order of work alone is the smaller intervention.

The retry runs at the start of apply, ahead of the change sets. The directories then have a chance to catch up before new renames arrive, and a step that fails on a change set in this run is not repeated by the retry moments later in the same run. The retry goes through the same catch as the ordinary step, so an exception from the service cannot escape and stop apply. When nothing is remembered it returns at once, without even asking the settings.

For apply to reach the remembered steps, the outer class needs its OrderModelApplier under its own type. A cast of the inherited field would work only as long as the base class keeps exactly what it is given. I prefer a private primary constructor that takes the applier, plus a public constructor with the same four parameters in the same order and with the same names. The application module and the Java test wiring both build the class positionally with those four arguments, so they compile unchanged, and the type check in the apply manager is unaffected.

I key the remembered steps by the order's external id. The local id is tempting because the backfill further down compares it, but local ids may be handed out afresh if a full sync ever rebuilds the table, and then a remembered step could attach itself to a different order. The external id comes from the server and stays with the order. An order whose external id is null or empty cannot be told apart from another such order, so its failure is logged as today and not remembered.

Updates that skip the directory step need some care as well. A local update, or a server update while documents are switched off, does not touch the directory today and should not start to. If a step is already remembered for that order, though, its destination may now be outdated, and a later retry would move the directory to a name the row no longer has. In that case only the destination is replaced with the latest order, while the starting name is kept. Without a remembered step, nothing happens, exactly as now. The retry also respects the documents setting: while it is off, the entries simply wait.

A deleted order keeps its row as Unassigned, so I leave its remembered step in place. The row and its name are still there, and an order that comes back later would otherwise run into the same stale name. Deletion itself still makes no directory call; only the retry of an earlier failure can do so, and I say so in the comment on that method.

The memory lives in the applier instance, so it is gone when the process ends. Keeping it across restarts would need a new stored value or column, which is a heavier decision than this problem calls for. The application module probably builds the applier once and keeps it, which is what makes the memory useful between syncs; that is worth checking. It is also worth checking that apply is called when a sync brings no order changes, because otherwise the retry waits for the next one that does.

On the detail of storage, I hold the step as a function of the order, with the earlier name captured inside it. That lets a new order be paired with an old starting name without spelling the name's type a second time, and the service call is written in one place only. The log text stays the same, so a repeated failure shows up as the same message once per attempt.

Tests should use an IO service that throws on demand. One case fails the step for "Alpha" to "Beta", runs apply again with no change sets, and expects a call with the "Beta" order and "Alpha", then no further call on a third run. A second case keeps failing and sends "Gamma", expecting "Alpha" as the starting name. A third switches documents off between the runs and expects no call until they are on again. A fourth checks that a local update after a failure makes no call of its own but changes the order the retry uses. In all of them apply must return normally.

@@ -2,7 +2,8 @@
  * Applies order change sets from the web with order-specific rules on top of the generic
  * ChangesApplier. apply parses each change set itself instead of using createModelFromJson. The
  * nested OrderModelApplier keeps deleted orders as Unassigned rows. After an update, it syncs the
- * order's document directory and backfills the current order's external id.
+ * order's document directory and backfills the current order's external id. Directory moves that
+ * fail are remembered and tried again at the start of the next apply.
  */
 package com.rendarix.mobileworker.common.webApi.managers.appliers
 
@@ -18,13 +19,17 @@
 import com.rendarix.mobileworker.core.models.Order
 import timber.log.Timber
 
-class OrderChangesApplier(
+class OrderChangesApplier private constructor(
         uow: IMWDataUow,
         changeSetModelFactory: IChangeSetModelFactory,
-        ioService: IIOService,
-        private val appSettingsService: IAppSettingsService)
-    : ChangesApplier<Order>(Order::class.java, uow, changeSetModelFactory,
-                            OrderModelApplier(ioService, appSettingsService)) {
+        private val appSettingsService: IAppSettingsService,
+        private val orderModelApplier: OrderModelApplier)
+    : ChangesApplier<Order>(Order::class.java, uow, changeSetModelFactory, orderModelApplier) {
+
+    constructor(uow: IMWDataUow, changeSetModelFactory: IChangeSetModelFactory,
+                ioService: IIOService, appSettingsService: IAppSettingsService)
+            : this(uow, changeSetModelFactory, appSettingsService,
+                   OrderModelApplier(ioService, appSettingsService))
 
 
     /**
@@ -53,6 +58,9 @@
     @Throws(MWException::class)
     override fun apply(fullSync: Boolean) {
         val startTime = System.nanoTime()
+        // Directories left behind by an earlier run go first, so that the renames below start from
+        // the stored names where possible.
+        orderModelApplier.retryPendingDirectoryMoves()
         val changeSets = changes
         val enableCustomerAndOrderCreation = appSettingsService.isOrderAndCustomerCreationEnabled
         for (changeSet in changeSets) {
@@ -75,11 +83,35 @@
 
     override fun getDataSource(): IDataSource<Order> =  mUow.orderDataSource
 
+    /**
+     * Applies single orders and keeps their document directories in step with the order name. A
+     * failed directory move is remembered for the lifetime of this instance, because the name the
+     * directory still has is no longer in the stored row.
+     */
     class OrderModelApplier(private val mIOService: IIOService, private val mAppSettingsService: IAppSettingsService) : ModelChangesApplier<Order>() {
+
+        // Failed directory moves by order external id.
+        private val pendingDirectoryMoves = LinkedHashMap<String?, DirectoryMove>()
+
+        /**
+         * Tries the remembered directory moves again. Those that fail once more stay remembered,
+         * and all of them wait while the documents functionality is disabled.
+         */
+        fun retryPendingDirectoryMoves() {
+            if (pendingDirectoryMoves.isEmpty() || !mAppSettingsService.isDocumentsFunctionalityEnabled) {
+                return
+            }
+
+            // Iterates over a copy, since a successful move removes its entry.
+            for ((externalId, directoryMove) in pendingDirectoryMoves.toList()) {
+                moveDirectory(externalId, directoryMove)
+            }
+        }
 
         /**
          * A deleted order stays in the table as Unassigned: the stored row is updated if present,
-         * otherwise the incoming order is inserted in that state.
+         * otherwise the incoming order is inserted in that state. A remembered directory move
+         * survives the deletion, since the row and its name stay.
          */
         override fun applyDeletionLogic(dataSource: IDataSource<Order>, item: Order, original: Order?) {
             if (original != null) {
@@ -94,20 +126,24 @@
 
         override fun onItemUpdated(dataSource: IDataSource<Order>, item: Order, original: Order, isLocalUpdate: Boolean) {
             // The name is read before the base update runs, so the directory step receives the
-            // name held before this change.
+            // name held before this change, unless an earlier failed move is remembered.
             val originalName = original.orderName
 
             super.onItemUpdated(dataSource, item, original, isLocalUpdate)
 
-            // Only server-side updates touch the directory, and a failure there is logged rather
-            // than stopping the sync.
+            val externalId = item.externalId
+            val pending = pendingDirectoryMoves[externalId]
+            val move: (Order) -> Unit = { target -> mIOService.manageOrderDirectoryAfterRename(target, originalName) }
+            // A remembered move wins, as it starts from the name the directory still has.
+            val directoryMove = DirectoryMove(item, pending?.move ?: move)
+
+            // Only server-side updates touch the directory, and a failure there is logged and
+            // remembered rather than stopping the sync. Other updates only point a move that is
+            // already remembered at the latest order.
             if (!isLocalUpdate && mAppSettingsService.isDocumentsFunctionalityEnabled) {
-                try {
-                    mIOService.manageOrderDirectoryAfterRename(item, originalName)
-                } catch (e: Exception) {
-                    Timber.e(e, "Unable create order directory!")
-                }
-
+                moveDirectory(externalId, directoryMove)
+            } else if (pending != null) {
+                pendingDirectoryMoves[externalId] = directoryMove
             }
 
             val currentOrderExternalId = mAppSettingsService.currentOrderExternalId
@@ -122,5 +158,21 @@
                 }
             }
         }
+
+        private fun moveDirectory(externalId: String?, directoryMove: DirectoryMove) {
+            try {
+                directoryMove.move(directoryMove.order)
+                pendingDirectoryMoves.remove(externalId)
+            } catch (e: Exception) {
+                Timber.e(e, "Unable create order directory!")
+                // Without an external id the order could not be recognised again.
+                if (externalId != null && externalId.isNotEmpty()) {
+                    pendingDirectoryMoves[externalId] = directoryMove
+                }
+            }
+        }
+
+        /** The order a directory belongs to, and the step that moves it there from its old name. */
+        private class DirectoryMove(val order: Order, val move: (Order) -> Unit)
     }
 }
